The track view's cursors move at most one pillar and one billboard per call to updateScroll, so whenever the camera jumps a long way it takes several frames before the right stretch of track is drawn. Until then, pillars and billboards near the camera can be missing. Callers need a way to place both cursors directly at a given camera x in a single call, without advancing the shared frame animations. The per-frame stepping should keep working exactly as it does today. After such a placement, the next frame should draw the correct neighbourhood.

The view draws only a small window of entries around two cursors. For pillars, draw walks from sprites_index + 4 down to sprites_index - 2, never below 0. For billboards it walks from blockIndex + 4 down to blockIndex. Which entries appear on screen therefore depends entirely on where those cursors sit. Today the only thing besides reset that moves them is updateScroll, and it moves each one by at most a single step per call. The existing comment says so directly: a long camera jump takes several frames to catch up.

A concrete case shows the cost. Take pillars whose right edges are 100, 300, 500 and 700, with the cursor at 0, and let the camera jump to 650. The first call compares 650 with 100 + 50 and steps to 1. The second compares with 350 and steps to 2. The third compares with 550 and steps to 3. The fourth finds 650 not greater than 750, and 650 not less than 500, so the cursor stays at 3. That is three frames before the cursor is right. With real track lengths in the thousands and many more pillars, a jump can leave the drawn window far behind the camera for a noticeable stretch of frames.

What I want is a public call that takes a camera x and sets scrollX, sprites_index and blockIndex to where they belong in one go. It should not touch FrameTimer or RotatingSprite. It is a placement, not a frame tick, and advancing the animations twice in a frame would speed them up visibly.

I have to define "where they belong". updateScroll has two thresholds. It steps forward when the camera is past the current entry's right edge plus 50, and steps back when the camera is before the previous entry's right edge. A cursor can rest anywhere in that band, so its final position depends on the path taken. For a placement I want one answer that does not depend on the old cursor. The clearest is the index a steady forward walk from 0 would reach: the first entry whose right edge plus the margin is not behind the camera, or the list size if the camera is past every entry. A cursor that starts at zero after reset and follows a camera moving only forward ends exactly there, so it is the natural resting place.

The other shape the code suggests is to keep stepping from the current cursor: loop the forward test, then loop the backward test, until neither fires. That also terminates. But it reproduces the floor at 1 that the backward test enforces, and it gives answers that depend on where the cursor happened to be.

Here is the difference for a jump backwards. Take the same pillars, the cursor at 3 and the camera at 120. updateScroll goes to 2 on the first call, because 120 < 500, and to 1 on the second, because 120 < 300. It then stops for good, because the guard requires an index above 1. The forward walk from zero gives 0, because 120 is not greater than 150. For pillars this barely matters, since draw reaches two below the cursor anyway. For billboards it does matter: their window starts at the cursor, so a cursor stuck at 1 never draws billboard 0. The fresh walk avoids that.

The margin of 50 currently appears twice as a bare literal. The new placement must use exactly the same value, or a placed cursor and a stepped cursor would disagree about the same camera x. I will pull it into one private static final constant. updateScroll's two forward tests and the two new searches will all read it. Behaviour of updateScroll stays the same, since the value is unchanged. I will reword the comment that spells out "plus 50" to refer to the margin and to point at the new call for long jumps.

The searches themselves are two small private helpers, one for pillars and one for billboards. Each starts at 0 and advances while the index is inside its list and the camera is past that entry's right edge plus the margin. They cast to Pillar and Billboard and read getBounds().right, exactly as updateScroll already does, so no new imports are needed. I keep them separate rather than generic because the two lists hold different types and the file already treats them separately everywhere.

One asymmetry needs to be deliberate. In updateScroll, the billboard cursor only moves inside the check that sprites_index is below the pillar count. Once the pillar cursor reaches the end of its list, neither cursor moves any more. The placement computes the billboard index on its own, so a camera beyond the last pillar still gets a sensible billboard cursor. I will not change the freeze in updateScroll itself. That would alter the per-frame behaviour, which the task says to keep. A placement followed by ordinary frames simply leaves both cursors where the placement put them, as long as the pillar cursor is at the end.

Edge cases are cheap here. With empty lists, both loops stop at once and the cursors are 0, which is what reset leaves anyway. A negative camera x can never be past any right edge plus 50 unless edges are very negative, so the result is 0. A camera past everything gives the list size. draw already copes with a cursor equal to the size, because it skips indices at or beyond the size, and for pillars still draws the entries below. The loops only move forward and stop at the list size, so they terminate even if the generator produced entries out of order.

The comments need to follow. The class header describes updateScroll as the thing that moves the cursors one step, so it gains a sentence about the new placement. The blockIndex field comment says it is moved by updateScroll, which would become incomplete. The reset comment says zeroed cursors let updateScroll walk forward from the start. That is still true, but a caller who then puts the camera somewhere other than the start should be told to place the cursors. reset itself keeps zeroing them, so current callers, which call reset and then updateScroll with the runner's left edge, see no difference.

Nothing that callers use changes. getSprites, getBlocks, getTrackLength, generate, draw, reset and updateScroll keep their signatures and results. The runner still receives the same live lists, and the scene's per-frame call still steps exactly as before.

A test should pin down several things using a view whose lists hold pillars with known right edges. Placing at 650 with edges 100, 300, 500 and 700 yields pillar cursor 3 in one call, where updateScroll needs three calls. Placing at 120 from cursor 3 yields 0. Placing past the last edge plus 50 yields the list size. A following updateScroll at the same x does not move a placed cursor when the index is inside the list. The same cases should hold for billboards, including a camera past every pillar, where the billboard cursor must still land correctly. It would also be worth checking that placement does not advance the frame timer, though that may need a hook in FrameTimer, which still has to be checked.

@@ -3,8 +3,10 @@
  * blocks. Each list has a cursor that follows the camera, so only a few entries near the view are
  * drawn. reset clears both lists, picks level data by mode, sets trackLength and zeroes the
  * cursors. updateScroll runs per frame with the camera x; it advances the shared frame animations
- * and moves each cursor at most one step. draw renders around the cursors and then adds finish
- * markers by mode. The getters return the same lists the generator fills.
+ * and moves each cursor at most one step. jumpTo places both cursors at a camera x in one call,
+ * for jumps that stepping would take many frames to follow, and leaves the animations alone.
+ * draw renders around the cursors and then adds finish markers by mode. The getters return the
+ * same lists the generator fills.
  */
 package com.melnovia.mtstc.scene;
 
@@ -32,7 +34,8 @@
  */
 public final class TrackView {
     /**
-     * Cursor into blocks, moved by updateScroll and used by draw as the lowest billboard drawn.
+     * Cursor into blocks, moved by updateScroll and jumpTo and used by draw as the lowest
+     * billboard drawn.
      */
     private int blockIndex;
     private Sprite topBar, altBar, leftBar;
@@ -48,6 +51,13 @@
     private int sprites_index;
 
     private int trackLength;
+
+    /**
+     * Distance past a pillar's or billboard's right edge that the camera must travel before a
+     * cursor steps forward. Shared by updateScroll and jumpTo so both agree on where a cursor
+     * belongs.
+     */
+    private static final int SCROLL_MARGIN = 50;
 
     public TrackView(GameTextures resources) {
         // leftBar is stretched into a finish pole, with topBar above it in modes 0 and 1 and
@@ -73,11 +83,12 @@
 
         this.scrollX = cameraX;
         // Cursors move at most one step per call, so a long camera jump takes several frames to
-        // catch up. Forward needs the camera past the current pillar's right edge plus 50, while
-        // back needs it before the previous pillar's right edge; the gap keeps the cursor from
+        // catch up; callers that move the camera far at once should use jumpTo instead. Forward
+        // needs the camera past the current pillar's right edge plus SCROLL_MARGIN, while back
+        // needs it before the previous pillar's right edge; the gap keeps the cursor from
         // jittering.
         if (this.sprites_index < this.sprites.size()) {
-            if (this.scrollX > ((Pillar) this.sprites.get(this.sprites_index)).getBounds().right + 50) {
+            if (this.scrollX > ((Pillar) this.sprites.get(this.sprites_index)).getBounds().right + SCROLL_MARGIN) {
                 this.sprites_index++;
             } else if (this.sprites_index > 1 && this.scrollX < ((Pillar) this.sprites.get(this.sprites_index - 1)).getBounds().right) {
                 // Stepping back requires an index above 1, so once the cursor reaches 1 it never
@@ -87,12 +98,25 @@
 
             // Billboards are indexed only inside the pillar bounds check; past the last one the
             // index stays put.
-            if (this.blockIndex < this.blocks.size() && this.scrollX > ((Billboard) this.blocks.get(this.blockIndex)).getBounds().right + 50) {
+            if (this.blockIndex < this.blocks.size() && this.scrollX > ((Billboard) this.blocks.get(this.blockIndex)).getBounds().right + SCROLL_MARGIN) {
                 this.blockIndex++;
             } else if (this.blockIndex > 1 && this.scrollX < ((Billboard) this.blocks.get(this.blockIndex - 1)).getBounds().right) {
                 this.blockIndex--;
             }
         }
+    }
+
+    /**
+     * Place both cursors for the given camera x in a single call. Each cursor lands where a
+     * steady forward walk from the start of the track would leave it: on the first entry whose
+     * right edge plus SCROLL_MARGIN is not behind the camera, or on the list size when the camera
+     * is past them all. Unlike updateScroll, this does not advance the frame animations, and the
+     * billboard cursor is placed even when the camera is past the last pillar.
+     */
+    public final void jumpTo(int cameraX) {
+        this.scrollX = cameraX;
+        this.sprites_index = findPillarIndex(cameraX);
+        this.blockIndex = findBlockIndex(cameraX);
     }
 
     /**
@@ -184,6 +208,32 @@
     }
 
     /**
+     * Index of the first pillar whose right edge plus SCROLL_MARGIN is not behind cameraX, or the
+     * number of pillars when the camera is past all of them.
+     */
+    private int findPillarIndex(int cameraX) {
+        int index = 0;
+        while (index < this.sprites.size()
+                && cameraX > ((Pillar) this.sprites.get(index)).getBounds().right + SCROLL_MARGIN) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first billboard whose right edge plus SCROLL_MARGIN is not behind cameraX, or
+     * the number of billboards when the camera is past all of them.
+     */
+    private int findBlockIndex(int cameraX) {
+        int index = 0;
+        while (index < this.blocks.size()
+                && cameraX > ((Billboard) this.blocks.get(index)).getBounds().right + SCROLL_MARGIN) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Clear and regenerate the track for current game mode.
      */
     public final void reset() {
@@ -201,7 +251,8 @@
         // goes to the generator.
         this.trackLength = trackData[0] * 1000;
         this.builder.reset(this.trackLength, GameState.seasonIndex, trackData);
-        // Zeroed cursors let updateScroll walk forward from the start of the new track.
+        // Zeroed cursors let updateScroll walk forward from the start of the new track. A caller
+        // that puts the camera anywhere else should follow this with jumpTo.
         this.scrollX = 0;
         this.sprites_index = 0;
         this.blockIndex = 0;
